The test harness's call() only understands Strings, Integers, Doubles and Booleans. Any other value, such as a Long timestamp, a Float or a Short, is cast to String and dies with a ClassCastException that says nothing about which argument was wrong. A mistyped function name is no better: it fails with a bare NullPointerException. Tests for the extensions need to pass ordinary Java numbers the way ActionScript would receive them. When a call cannot be made, the failure should name the function or the argument and explain why, so that a wrong test is quick to fix.

Today call() builds its FREObject array with a chained conditional. Booleans go to the boolean overload, Integers to the int overload and Doubles to the double overload. Everything else is cast to String and handed to the String overload. The comment above that chain already admits the consequence: a Long or Float argument throws ClassCastException. The same happens for Short, Byte, Character, or an accidental List. After conversion the function is fetched with context.getFunctions().get(name) and invoked directly. An unknown name therefore gives a null, and the .call on it throws a NullPointerException.

Both failures are symptoms of one gap. call() is the single door through which tests reach an extension's functions, and it only half describes the contract it offers. The extension tests already pass mixed values, such as strings and integers, and read results back with getAsInt(). Timestamps and counters in Java tests are naturally longs, and literals like 0.5f creep in. Each of these currently surfaces as a cast error that points into the harness rather than at the test line that chose the value.

I want call() to accept every plain value a test would reasonably write, wrapped the way ActionScript sees numbers, and to reject everything else with a message. Byte, Short and Integer all become int through intValue(). Float and Double both become Number through doubleValue(). Characters and Strings become strings through toString(), and Booleans keep their overload. Long needs care because ActionScript's int is 32 bits. A long inside the Integer range becomes an int. A long within plus or minus 2^53 becomes a Number, since a double holds every whole number in that range exactly. Anything further out is refused rather than silently rounded. I use an explicit range check, not a round trip through double and back. For Long.MAX_VALUE the cast back saturates and would compare equal, so a round-trip test would wrongly pass it.

Null is the one value I must not disturb. Today null fails every instanceof, reaches the String cast, and goes through FREObject.newObject((String) null). Whatever that does for the extensions under test, it is what callers get now, so the new helper keeps exactly that path for null. The Integer path also stays effectively the same: the old code unboxed (Integer) value into newObject(int), and intValue() gives the same int.

I move the conversion into a private static helper, toFREObject, placed at the end of the class. The loop in call() stays a single readable line. The helper receives the function name and the argument index, so its error can say "Argument 2 of Foo is a java.util.ArrayList, which has no FREObject form here". Compare that with a cast message. I prefer IllegalArgumentException for both new failures: the test passed something the harness cannot use, which is precisely that exception's meaning, and call() already declares throws Exception, so no signature changes.

For the function lookup I keep the map from getFunctions() in a local, fetch the FREFunction, and throw when it is null. The message lists the available names through a TreeSet, so they come out sorted and a near-miss spelling is easy to spot. The comment about fetching functions through getFunctions() on every call still holds. I keep it beside the lookup, because createContext() replaces the context and the next call must see the new one. The lookup now happens before argument conversion. For a call that has both a bad name and a bad argument, the name error wins, which is the more useful one to see first. This needs imports for FREFunction, Map and TreeSet. All three come from the AIR API the file already uses or from the standard library.

Here is an example under the present lines. air.call("Foo", 5L) throws ClassCastException, because Long cannot be cast to String. Under the new lines the same call reaches Foo with an int 5. air.call("Foo", 3_000_000_000L) becomes a Number 3.0E9. air.call("Foo", 1L << 60) throws IllegalArgumentException saying Argument 0 of Foo is 1152921504606846976, which a Number cannot hold exactly. air.call("Foo", 0.5f) passes the double 0.5. Note that 0.1f would arrive as 0.10000000149011612, which is simply what widening a float means; a test that cares should pass a double. air.call("Mispelled") currently throws NullPointerException and now throws "No function Mispelled; the context has [...]" with the real names.

I also correct the comments this makes false. The file header said call() wraps plain Java values as FREObjects. It now spells out which ones and that an unknown name or an unsupported value fails with a message naming it. The javadoc on call() listed four types and now lists the whole numbers, decimals, strings, characters and booleans it accepts. The old remark that Long or Float throws ClassCastException disappears along with the behaviour it described.

Nothing else about the harness moves. The Activity, the events list, codes(), logs() and contentViews() are untouched. Every existing use keeps working: the names already called exist, and the arguments are strings, integers or nothing. The GetDebugGeography call, for instance, still passes no arguments and still returns the same FREObject for getAsInt().

A focused test of the harness itself should pin the new contract down. Calling a small fake extension function that echoes its argument with a Long inside the int range should give an int. A Long beyond it should give a Number. A Long beyond 2^53 should raise IllegalArgumentException. A Float and a Short should arrive as Number and int, and a Character as a one-letter string. An Object argument should give the argument-index message, and an unknown function name should give the message listing the context's functions.

@@ -1,7 +1,9 @@
 /*
  * Hosts one extension the way the AIR runtime does. The constructor initializes the extension and
- * opens a context bound to a Robolectric Activity. call() wraps plain Java values as FREObjects
- * and invokes a function by name, and status events collect in events. createContext() can be
+ * opens a context bound to a Robolectric Activity. call() wraps plain Java values (booleans, whole
+ * numbers, decimals, strings and characters) as FREObjects and invokes a function by name, and
+ * status events collect in events. An unknown name or a value with no FREObject form fails with a
+ * message naming it. createContext() can be
  * called again, for example after dispose, to open a fresh context on the same extension. logs()
  * and contentViews() let tests inspect the Android log and the views the extension attached.
  */
@@ -13,6 +15,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
 import org.robolectric.Robolectric;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /** Drives an extension as AIR does: initialize, createContext, then functions by name. */
@@ -49,21 +54,27 @@
         context.setStatusEventListener((code, level) -> events.add(code + " " + level));
     }
 
-    /** Calls the named function with arguments made from Strings, Integers, Doubles and Booleans. */
+    /**
+     * Calls the named function with arguments made from Strings, Characters, Booleans, whole
+     * numbers (Byte, Short, Integer, Long) and decimals (Float, Double). See toFREObject for how
+     * each one is wrapped.
+     */
     public FREObject call(String name, Object... values) throws Exception {
+        // Functions are looked up through getFunctions() on every call, so a context replaced by
+        // createContext takes effect at once.
+        Map<String, FREFunction> functions = context.getFunctions();
+        FREFunction function = functions.get(name);
+        if (function == null) {
+            // A mistyped name would otherwise surface as a NullPointerException with no hint of
+            // which function was meant.
+            throw new IllegalArgumentException("No function " + name + "; the context has "
+                    + new TreeSet<>(functions.keySet()));
+        }
         FREObject[] args = new FREObject[values.length];
         for (int i = 0; i < values.length; i++) {
-            Object value = values[i];
-            // Any value that is not a Boolean, Integer or Double is cast to String, so a Long or
-            // Float argument throws ClassCastException.
-            args[i] = value instanceof Boolean ? FREObject.newObject((Boolean) value)
-                    : value instanceof Integer ? FREObject.newObject((Integer) value)
-                    : value instanceof Double ? FREObject.newObject((Double) value)
-                    : FREObject.newObject((String) value);
+            args[i] = toFREObject(name, i, values[i]);
         }
-        // Functions are looked up through getFunctions() on every call, so a context replaced by
-        // createContext takes effect at once.
-        return context.getFunctions().get(name).call(context, args);
+        return function.call(context, args);
     }
 
     /** The codes of the status events so far. */
@@ -89,4 +100,40 @@
         }
         return views;
     }
+
+    /**
+     * Wraps one argument the way ActionScript receives it. Whole numbers become int when they fit
+     * in 32 bits and Number when they lie within 2^53 either side of zero, where a double holds
+     * them exactly. A null is passed on as a null String, as before.
+     */
+    private static FREObject toFREObject(String name, int index, Object value) throws Exception {
+        if (value == null) {
+            return FREObject.newObject((String) null);
+        }
+        if (value instanceof Boolean) {
+            return FREObject.newObject((Boolean) value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return FREObject.newObject(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long whole = (Long) value;
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return FREObject.newObject((int) whole);
+            }
+            if (whole >= -(1L << 53) && whole <= 1L << 53) {
+                return FREObject.newObject((double) whole);
+            }
+            throw new IllegalArgumentException("Argument " + index + " of " + name + " is " + whole
+                    + ", which a Number cannot hold exactly");
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return FREObject.newObject(((Number) value).doubleValue());
+        }
+        if (value instanceof String || value instanceof Character) {
+            return FREObject.newObject(value.toString());
+        }
+        throw new IllegalArgumentException("Argument " + index + " of " + name + " is a "
+                + value.getClass().getName() + ", which has no FREObject form here");
+    }
 }
